The conversation screen spells out the same steps several times. Opening an order for the buyer and for the seller is written twice and differs only in one extra, the share-card click builds two nearly identical intents inside the click listener, the conversation fragment is looked up and cast in two places, and the parsed order payload sits in a field although it is used at once. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Every click and back press must behave exactly as it does today.

I start with intentTo, because the repetition is plainest there. It compares the order type with buyer_order and then with seller_order, and each branch builds an Intent for OrderDetailsActivity, puts the orderId extra from getShare_order_id, puts tofrom, and starts the activity. The only real difference is the letter, B or S. Anyone adding another extra to the order screen has to do it twice, and forgetting one side gives a fault that only buyers or only sellers meet.

The share-card code in the click listener has the same shape. After parsing the id it checks the image URL, and both outcomes build an Intent, put the same int under id and start it. What varies is the target class, ShareDetailsActivity or NeedDetailsActivity. The decision about the card is one line, yet it is surrounded by two copies of the launch, several levels deep in an anonymous class.

Two smaller things belong to the same cleanup. The lookup of the fragment under R.id.conversation, with its cast, is written once where the system notification title hides the extension and again in onBackPressed. And ryMsgBean is a field that the order branch assigns and passes to intentTo straight away. A field suggests state that outlives the click, but the method gets the bean as a parameter of the same name, so the field only invites confusion about which one is being read.

For intentTo I let the two comparisons choose the value of tofrom and nothing else, with a return for any other type, and then build the Intent once below. I keep the if and else-if form rather than a conditional expression, because there are three outcomes and the third is to open nothing. Folding it to "buyer_order, otherwise S" would be shorter but would start opening the seller side for unknown types, which is a change in behaviour.

Take a bean with order type seller_order and share order id 7. Under the present lines the first comparison fails, the second succeeds, and OrderDetailsActivity starts with orderId 7 and tofrom S. Under the new lines the same comparisons run in the same order, tofrom becomes S, and the shared block starts the same activity with the same two extras. With a type such as other_order, the present method falls past both branches and does nothing; the new one reaches the return and does nothing either.

For the share card I move the work out of the listener into a private method, openShareCard, next to intentTo. The order branch already works like that: the listener unpacks the message and hands over to a method of the activity that picks the screen. I could collapse only the two intents and leave the rest inline, but the id parsing and the choice of screen belong together, and outside the anonymous class the intents can use plain this.

The one point that needs care in that move is the early exit. Today a share id that does not parse makes the listener return true on the spot. In the new method the catch can only return from openShareCard, after which the listener carries on past the if chain. A card that opened a screen already leaves by that route today, and it should consume the click, so the value returned there is probably true and a bad id gets the same answer. That is the single line I check before relying on this.

With a share id of "42" and a non-empty image URL, the present code parses 42 and starts ShareDetailsActivity with id 42 as an int. The new method parses the same 42, finds the image present and starts the same activity with the same extra. With "42" and an empty or null URL, both versions go to NeedDetailsActivity. With "abc" or a null id, Integer.parseInt throws NumberFormatException, the catch handles it, and nothing opens in either version.

The guard against a null message stays in the listener, just above the call, so openShareCard never receives null from there. I also keep the order of work: the id is parsed before the image URL is read. The choice between the two classes becomes a conditional expression over class literals, which the Intent constructor accepts because it takes a class of any type. The id stays a primitive int, so the same putExtra overload applies.

For the fragment I add getConversationFragment, which does the lookup and the cast and nothing more. I considered storing the fragment in a field during start-up, but that would be one more piece of state with its own lifetime question, just as I am getting rid of another. Looking it up on each use is what both places do now. Neither place checks the result for null, and I leave that alone, so a layout without the fragment would fail in the same way as before.

In onBackPressed the meaning is untouched: the fragment is asked first, and finish runs only when it answers false. Where the extension is hidden, getView is still called on the looked-up fragment, and the search for the extension continues from that view. The remark there about setContentView having already created the view stays true, since the moment of the lookup does not move.

Dropping the ryMsgBean field means the order branch passes a freshly built RyMsgBean directly to intentTo. It stays inside the try, so a missing key still ends up in the JSONException catch before any bean exists. The activity no longer holds on to the last payload after the click, and since the field is private, nothing outside the class can depend on it by name. If some other line in the class did read it, the compiler would say so at once.

intentTo is public, so its name, its parameter and its effect stay as they are; the helpers are private and add nothing to what others can call. MessageJobsTest brings this activity up through Robolectric with an intent and then works on the resulting instance. Nothing here alters how the activity is constructed or what it needs from that intent, so that use keeps working unchanged.

A test worth having calls intentTo with buyer_order, seller_order and an unknown type, and checks the started intent: the component, orderId and tofrom for the first two, and no started activity for the third. For share cards it should send a click with id 42 with and without an image URL and compare the target class and the int extra, then send a non-numeric id and check both that nothing starts and that the listener still returns true. That last assertion matters most, because it covers the only control flow that takes a different path.

@@ -44,11 +44,6 @@
     private TextView titleText;
 
     /**
-     * Holds the payload of the last order card whose extra parsed; it is assigned just before
-     * intentTo is called with it.
-     */
-    private RyMsgBean ryMsgBean = null;
-    /**
      * Built once in initData and handed to RongIM again on each resume.
      */
     private RongIM.ConversationClickListener clickListener;
@@ -92,8 +87,7 @@
         // For the system notification conversation the RongExtension inside the fragment is
         // hidden; this relies on setContentView having already created the fragment's view.
         if (titleStr.equals("系统通知")) {
-            ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-            View conversationView = conversationFragment.getView();
+            View conversationView = getConversationFragment().getView();
 
             RongExtension extension = (RongExtension) conversationView.findViewById(R.id.rc_extension);
             if (extension != null) {
@@ -135,9 +129,7 @@
                         String order_type = payloadObj.getString("order_type");
                         String share_order_id = payloadObj.getString("share_order_id");
                         String module = payloadObj.getString("module");
-                        ryMsgBean = new RyMsgBean(order_type, share_order_id, module);
-
-                        intentTo(ryMsgBean);
+                        intentTo(new RyMsgBean(order_type, share_order_id, module));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -167,28 +159,7 @@
                     if (imgTextMessage == null || imgTextMessage.equals("")) {
                         return true;
                     }
-                    // share_id must be a decimal integer string; a null or non-numeric value
-                    // consumes the click and opens nothing.
-                    int share_id;
-                    // A share_id of "42" becomes the int 42 and is sent as the id extra to
-                    // whichever screen opens below.
-                    try {
-                        share_id = Integer.parseInt(imgTextMessage.getShare_id());
-                    } catch (NumberFormatException e) {
-                        return true;
-                    }
-                    String imgUrl = imgTextMessage.getImageUrl();
-                    // A non-empty image URL marks a share card and opens ShareDetailsActivity;
-                    // without one the card is treated as a need and opens NeedDetailsActivity.
-                    if (imgUrl != null && !imgUrl.equals("")) {
-                        Intent intent = new Intent(ConversationActivity.this, ShareDetailsActivity.class);
-                        intent.putExtra("id", share_id);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ConversationActivity.this, NeedDetailsActivity.class);
-                        intent.putExtra("id", share_id);
-                        startActivity(intent);
-                    }
+                    openShareCard(imgTextMessage);
                 } else {
                     return false;
                 }
@@ -212,9 +183,7 @@
     public void onBackPressed() {
         // The fragment gets the back press first; the activity finishes only when the fragment's
         // onBackPressed returns false.
-        ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-
-        if (!fragment.onBackPressed()) {
+        if (!getConversationFragment().onBackPressed()) {
             finish();
         }
     }
@@ -241,16 +210,47 @@
      * OrderDetailsActivity with share_order_id as orderId; any other order type opens nothing.
      */
     public void intentTo(RyMsgBean ryMsgBean) {
+        String tofrom;
         if (ryMsgBean.getOrder_type().equals("buyer_order")) {//买方交易单
-            Intent intent = new Intent(ConversationActivity.this, OrderDetailsActivity.class);
-            intent.putExtra("orderId", ryMsgBean.getShare_order_id());
-            intent.putExtra("tofrom", "B");
-            startActivity(intent);
+            tofrom = "B";
         } else if (ryMsgBean.getOrder_type().equals("seller_order")) {//卖方交易单
-            Intent intent = new Intent(ConversationActivity.this, OrderDetailsActivity.class);
-            intent.putExtra("orderId", ryMsgBean.getShare_order_id());
-            intent.putExtra("tofrom", "S");
-            startActivity(intent);
-        }
+            tofrom = "S";
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(this, OrderDetailsActivity.class);
+        intent.putExtra("orderId", ryMsgBean.getShare_order_id());
+        intent.putExtra("tofrom", tofrom);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen for a share card, passing its share_id as the int extra id. The
+     * share_id must be a decimal integer string; a null or non-numeric value opens nothing.
+     */
+    private void openShareCard(CustomizeImgTextMessage imgTextMessage) {
+        int share_id;
+        try {
+            share_id = Integer.parseInt(imgTextMessage.getShare_id());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // A non-empty image URL marks a share card and opens ShareDetailsActivity; without one
+        // the card is treated as a need and opens NeedDetailsActivity.
+        String imgUrl = imgTextMessage.getImageUrl();
+        boolean hasImage = imgUrl != null && !imgUrl.equals("");
+        Intent intent = new Intent(this,
+                hasImage ? ShareDetailsActivity.class : NeedDetailsActivity.class);
+        intent.putExtra("id", share_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the chat fragment declared in the layout; only valid after setContentView.
+     */
+    private ConversationFragment getConversationFragment() {
+        return (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
     }
 }
